Creating or joining an online table can go wrong while Firestore is still working. When creating, the time spinner and the private checkbox stay usable, so the table that gets stored and the values handed to the activity can disagree. When joining, the transaction reads the password box and rewrites the fragment's own fields from Firestore's worker, and can be retried. Both flows should work from what the user had entered when Play was pressed. Any side or time changed to suit the table should be applied only once the join has succeeded.

Today both flows read the fragment's mutable state at whatever moment the code happens to run. The play button's click handler copies the name into mUserName and the side into mPlayer, then disables the button. The spinner and the private checkbox keep their listeners, though, and in create mode nothing locks them. So mGameTime and mIsPrivate can still change after the press. createTable's transaction function reads mPlayer, mIsPrivate and mGameTime when Firestore runs it, and its success listener reads mPlayer and mGameTime again when it calls onPlayButtonPressed. If the user moves the spinner while the write is in flight, the values passed to the activity can differ from what went into the document. Firestore may also rerun the function, so the document itself can be built from the later value.

Here is a concrete case. The spinner sits on the entry at index 0 when Play is pressed. While the transaction runs, the user picks the entry at index 1, and the listener sets mGameTime to that value. Under the present lines, any run of apply that starts after that point stores the index 1 time, and the success listener always passes the index 1 time. Under the new lines, a final gameTime is taken in createTable before runTransaction, so the document and the call both use the index 0 time. The password was already read before the transaction starts, so I extend that same idea to the other inputs.

The join flow has a deeper problem. enterTable's function runs on Firestore's side, probably off the main thread. Inside it, checkPassword calls getView() and reads the password EditText. checkConditionPlayer and checkConditionTime write mPlayer, mGameTime and the two mRetCheckCondition flags, and the success listener later reads all of these. The current code already handles retries by first restoring mPlayer and mGameTime from two final copies. That fix exists only because the function writes fields it should not own. If the user backs out while the transaction runs, getView() inside checkPassword can return null. The result is a NullPointerException thrown from apply, not a clean failure.

I want the transaction function to be pure. It should read only values captured on the main thread and hand back what it decided. runTransaction already supports this, because Transaction.Function is generic in its result and the success listener receives that result. I add a small private static holder, JoinConditions. It carries the side and time to play with and two booleans saying whether each matched the user's choice. The function returns one of these. The success listener, back on the main thread, copies it into mPlayer, mGameTime, mRetCheckConditionPlayer and mRetCheckConditionTime, and then shows the toast and calls the activity exactly as before.

I also considered keeping the field writes and adding more restore lines at the top of apply for the flags. That only patches symptoms. It would still read the view from the worker thread, and it would still leave values half-written if the transaction fails after a partial run. Returning a result removes the need for any restoring, because each run of apply starts from the same final locals and writes nothing outside itself.

For this, checkPassword, checkConditionPlayer and checkConditionTime become static helpers that take their inputs as parameters. checkPassword takes the privacy flag, the typed text and the stored password. The typed text is read from editOnlinePass in enterTable before the transaction, the same way createTable already does it. Its rule does not change: a public table passes, and a private one needs an exact match, so a null stored password still fails because equals(null) is false. In join mode, mIsPrivate still comes from the arguments, since the checkbox is disabled. Capturing it up front therefore changes nothing about which password check applies.

checkConditionPlayer returns the side to play. That is the wanted side when it differs from the table's. Otherwise it is the other one: 2 becomes 1, and anything else becomes 2. checkConditionTime returns the user's time when it equals the table's remaining night time, and otherwise returns the table's. That always comes out as the table's value, but I keep the explicit comparison so the intent reads the same as before. The matched flags are computed from the returned values: side matched when the result equals the chosen side, time matched when the result equals the chosen time. This gives the same answer as the old comparisons, because a flipped side never equals the original and a replaced time differs from the original exactly when the comparison failed.

Here is a join example. The user presses Play with Night, so player is 2, and the table has side 2 and a remaining night time equal to the user's time. Under the present lines, apply sets mPlayer to 1, mRetCheckConditionPlayer to false and mRetCheckConditionTime to true, and mGameTime stays the same. The toast appears, and onPlayButtonPressed receives side 1. Under the new lines, apply returns JoinConditions with side 1, the same time, false and true. The listener stores those four values, shows the same toast, and passes side 1. If Firestore retries, every run again starts from player 2, so the flip cannot be applied twice. The old per-run restore is no longer needed.

In the second example the table has side 1 and a different remaining time. Both the old and new lines keep side 2, replace the time with the table's, set the time flag false, and show the toast. The only difference is when and where the fields get written.

The name passed as the joining user also comes from a captured copy. The same userName is written into the document with setOpponent and handed to onPlayButtonPressed, so the opponent recorded in the table and the name the activity receives cannot differ. mTableName is set once in onCreateView and never reassigned, so I leave it in place.

The failure listeners need no change. They already check getView() before touching anything, and apply now throws only the FirebaseFirestoreException codes it threw before: ABORTED for a missing, unreadable or busy table, and PERMISSION_DENIED for a wrong password. Nothing visible to the activity changes. It gets the same four arguments in both success paths, except that the values are now the ones in force when Play was pressed.

The comments that describe the old arrangement become false and must be mended. The class header says the two check methods change mPlayer and mGameTime and record the flags, and the flag fields' comment says they are written inside the transaction. Both now say that the transaction returns the settled conditions and the success listener stores them. The long retry example inside apply goes away with the code it explained, and a shorter note explains why the function reads only copies.

A test should pin down several things. Changing the spinner after Play in create mode must affect neither the stored OnlineTableState nor the time passed to onPlayButtonPressed. A join against a table with the same side must produce the flipped side and a false player flag even when the function runs twice. A join against a table with a different time must pass the table's time with a false time flag. A private table must still reject a mismatching or null stored password with PERMISSION_DENIED. The helper methods can also be tested directly as pure functions, for example side 1 against table 1 gives 2, side 2 against table 1 gives 2, and a time against an equal time gives it back unchanged.

@@ -5,9 +5,11 @@
  * with them. The play button stores the name and side, then onPlayPressed validates the name and
  * calls either createTable or enterTable. Each of these runs one Firestore transaction and, on
  * success, passes table name, user name, side and time to OnlineActivity.onPlayButtonPressed; on
- * failure it shows a field error, a toast or a dialog. When joining, checkConditionPlayer and
- * checkConditionTime may change mPlayer and mGameTime to suit the table, and record in two flags
- * whether they did.
+ * failure it shows a field error, a toast or a dialog. Both transactions work only from copies of
+ * the user's input taken when play is pressed, and never touch the view or the fields. When
+ * joining, checkConditionPlayer and checkConditionTime work out the side and time that suit the
+ * table; the transaction returns them, and its success listener stores them in mPlayer and
+ * mGameTime and records in two flags whether they differ from the user's choice.
  */
 package com.zenneno.ktc.skynow;
 
@@ -72,11 +74,29 @@
     private static final int USERNAME_LEN_MIN = 1;  /* ユーザ名の最小文字数 */
 
     /**
-     * This flag and the next are written only inside enterTable's transaction and read in its
-     * success listener; false means the user's choice was changed to suit the table.
+     * This flag and the next are set in enterTable's success listener from the result of its
+     * transaction; false means the user's choice was changed to suit the table.
      */
     private boolean mRetCheckConditionPlayer;       /* チェック結果：対戦者の先手／後手 */
     private boolean mRetCheckConditionTime;         /* チェック結果：持ち時間 */
+
+    /*
+     * The conditions a join transaction settles on. The transaction function builds one of these
+     * from the stored table and returns it, so that it never writes to the fragment's fields.
+     */
+    private static final class JoinConditions {
+        final int player;               /* 調整後の先手／後手 */
+        final long gameTime;            /* 調整後の持ち時間 */
+        final boolean playerMatched;    /* 先手／後手が希望どおりだったか */
+        final boolean timeMatched;      /* 持ち時間が希望どおりだったか */
+
+        JoinConditions(int player, long gameTime, boolean playerMatched, boolean timeMatched) {
+            this.player = player;
+            this.gameTime = gameTime;
+            this.playerMatched = playerMatched;
+            this.timeMatched = timeMatched;
+        }
+    }
 
 
     @Override
@@ -265,13 +285,20 @@
     private void createTable() {
         final FirebaseFirestore onlineDB = FirebaseFirestore.getInstance();
 
-        String password =
+        // Everything the transaction and its listeners need is taken now, on the main thread.
+        // The controls stay enabled while Firestore works, so a later change to the spinner or
+        // the checkbox must not alter the table being written or the values passed on.
+        final String userName = mUserName;
+        final int player = mPlayer;
+        final boolean isPrivate = mIsPrivate;
+        final long gameTime = mGameTime;
+        final String password =
                 ((EditText)getView().findViewById(R.id.editOnlinePass)).getText().toString();
 
         // Because the user name is the document id, the creator's name becomes the table name; on
         // success it is passed as both the table and the user.
         final DocumentReference docRef =
-                onlineDB.collection("tables").document(mUserName);      // <--- ドキュメントIDはテーブル名
+                onlineDB.collection("tables").document(userName);       // <--- ドキュメントIDはテーブル名
 
         // Reading and writing inside one transaction makes the existence check and the creation
         // atomic: if another player takes the same name first, the read sees the document and the
@@ -288,7 +315,7 @@
 
                 // Built from the password text whatever the privacy setting; the text is read
                 // before the transaction starts.
-                OnlineTableState table = new OnlineTableState(mPlayer, mIsPrivate, password, mGameTime);
+                OnlineTableState table = new OnlineTableState(player, isPrivate, password, gameTime);
                 // 新しい table をセットする
                 transaction.set(docRef, table);
                 return null;
@@ -300,7 +327,7 @@
                 // アクティビティ側の処理
                 OnlineActivity parent = (OnlineActivity)getActivity();
                 if( parent != null ) {
-                    parent.onPlayButtonPressed(mUserName, mUserName, mPlayer, mGameTime);
+                    parent.onPlayButtonPressed(userName, userName, player, gameTime);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -343,18 +370,19 @@
         final FirebaseFirestore onlineDB = FirebaseFirestore.getInstance();
         final DocumentReference docRef =
                 onlineDB.collection("tables").document(mTableName);
-        // Firestore may run the function more than once: each run starts from the user's choices
+        // The user's choices and the typed password are taken now, on the main thread. Firestore
+        // may run the function more than once and off the main thread, so it reads only these
+        // copies and reports what it settled on as its result instead of writing fields.
+        final String userName = mUserName;
         final int player = mPlayer;
         final long gameTime = mGameTime;
-
-        onlineDB.runTransaction(new Transaction.Function<Void>() {
-            @Override
-            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
-                // For example: the user picks 2, and a first run finds a table with side 2, so
-                // mPlayer becomes 1. If Firestore retries, these assignments restart from 2, so
-                // the flip is not applied twice.
-                mPlayer = player;
-                mGameTime = gameTime;
+        final boolean isPrivate = mIsPrivate;
+        final String inputPassword =
+                ((EditText)getView().findViewById(R.id.editOnlinePass)).getText().toString();
+
+        onlineDB.runTransaction(new Transaction.Function<JoinConditions>() {
+            @Override
+            public JoinConditions apply(Transaction transaction) throws FirebaseFirestoreException {
                 DocumentSnapshot snapshot = transaction.get(docRef);
                 // A missing or unreadable document, or a table that is no longer waiting, all end
                 // as ABORTED. The failure listener turns that into a toast and a return to the
@@ -379,27 +407,34 @@
                 }
 
                 // 現在のテーブル情報をダイアログから入力された情報とつきあわせる
-                if(!checkPassword(table.getPassword())){
+                if(!checkPassword(isPrivate, inputPassword, table.getPassword())){
                     // パスワードの不一致 ... 呼び出し側でキャッチする
                     throw new FirebaseFirestoreException("Wrong password",
                             FirebaseFirestoreException.Code.PERMISSION_DENIED);
                 }
 
                 // 希望した対戦条件と今の対戦者の条件がマッチするようにする
-                checkConditionPlayer(table.getPlayer());
-                checkConditionTime(table.getRemainingTimeNight());
+                // Every run starts from the same copies, so a retry cannot flip the side twice.
+                int joinPlayer = checkConditionPlayer(player, table.getPlayer());
+                long joinTime = checkConditionTime(gameTime, table.getRemainingTimeNight());
 
                 // 状態を対戦中に変更
                 table.changeStatus(OnlineTableState.STATE_PLAYING);
                 // ドキュメントを更新する
-                table.setOpponent(mUserName);
+                table.setOpponent(userName);
                 transaction.set(docRef, table);
-                return null;
-            }
-        }).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
+                return new JoinConditions(joinPlayer, joinTime,
+                        joinPlayer == player, joinTime == gameTime);
+            }
+        }).addOnSuccessListener(new OnSuccessListener<JoinConditions>() {
+            @Override
+            public void onSuccess(JoinConditions conditions) {
                 // 対戦待ちテーブルへの参加ができた！！
+                // The settled conditions become the fragment's state only now, on the main thread
+                mPlayer = conditions.player;
+                mGameTime = conditions.gameTime;
+                mRetCheckConditionPlayer = conditions.playerMatched;
+                mRetCheckConditionTime = conditions.timeMatched;
 
                 if(((!mRetCheckConditionPlayer)||(!mRetCheckConditionTime)) && getContext() != null){
                     // 対戦条件が違っていた
@@ -412,7 +447,7 @@
                 if( parent != null ) {
                     // Passes the values that may have been adjusted in the transaction, not the
                     // ones the user chose.
-                    parent.onPlayButtonPressed(mTableName, mUserName, mPlayer, mGameTime);
+                    parent.onPlayButtonPressed(mTableName, userName, mPlayer, mGameTime);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -467,55 +502,44 @@
 
     /**
      * A public table always passes. For a private one, the typed text must equal the stored
-     * password exactly; a null stored password never matches.
-     */
-    private boolean checkPassword(String password) {
-        if(!mIsPrivate){
+     * password exactly; a null stored password never matches. The privacy setting and the typed
+     * text are passed in, so this can run inside a transaction without touching the view.
+     */
+    private static boolean checkPassword(boolean isPrivate, String inputPassword, String password) {
+        if(!isPrivate){
             // 公開されているテーブルなので、入力パスワードは無視できる
             return true;
         }
 
-        EditText pw = getView().findViewById(R.id.editOnlinePass);
-        String inputPassword = pw.getText().toString();
-
         return inputPassword.equals(password);
     }
 
     // 参加を希望する対戦者の先手・後手がテーブルを作った本人の対戦者のそれとマッチしているか調べる
-    private void checkConditionPlayer(int player) {
+    // Returns the side to play: the wanted one when it suits the table, otherwise the other one.
+    private static int checkConditionPlayer(int player, int tablePlayer) {
         // The sides match when they differ: each table pairs one player with side 1 and one with
         // side 2.
-        if(mPlayer != player){
+        if(player != tablePlayer){
             // 対戦条件が一致した。
-            mRetCheckConditionPlayer = true;
-        }
-        else{
-            // 対戦条件は一致しなかった。
-            mRetCheckConditionPlayer = false;
-            // 条件が一致しないので反対の条件にする
-            if(mPlayer == 2){
-                mPlayer = 1;
-            }
-            else{
-                mPlayer = 2;
-            }
-        }
-    }
-
-    // 参加者の持ち時間がテーブルを作った本人のそれとマッチしているか調べて、異なっている場合mGameTimeにテーブル主の持ち時間をセット
-    private void checkConditionTime(long remainingTime) {
+            return player;
+        }
+        // 対戦条件は一致しなかった。条件が一致しないので反対の条件にする
+        if(player == 2){
+            return 1;
+        }
+        return 2;
+    }
+
+    // 参加者の持ち時間がテーブルを作った本人のそれとマッチしているか調べて、異なっている場合テーブル主の持ち時間を返す
+    private static long checkConditionTime(long gameTime, long remainingTime) {
         // Unlike sides, the times match only when they are equal; the table's value wins if they
         // differ.
-        if(mGameTime == remainingTime){
+        if(gameTime == remainingTime){
             // 対戦条件が一致した。
-            mRetCheckConditionTime = true;
-        }
-        else{
-            // 対戦条件は一致しなかった。
-            mRetCheckConditionTime = false;
-            // 条件が一致しないのでテーブル主の持ち時間に合わせる
-            mGameTime = remainingTime;
-        }
+            return gameTime;
+        }
+        // 対戦条件は一致しなかった。条件が一致しないのでテーブル主の持ち時間に合わせる
+        return remainingTime;
     }
 
 
